When a doctor has to confirm a seal image before saving, the dialog lets them tap the sign button whether or not the image is there. On a slow or failed load they approve a blank dialog, and the chain moves on as if they had seen their seal. Signing should only go through once the seal image has loaded. If it has not, the dialog should stay open, tell the user that the image is not ready, and try again to load it if the load has failed. Cancelling must work as it does today.

The purpose of this dialog is that the user looks at their seal and then agrees to sign with it. At present the image request is a single Glide call that loads `it.dalsaVexImage` into `imageView`, and nothing records how that request ends. The sign branch of the button listener calls `proceed(chain)` and then `dialog1.dismiss()` unconditionally. The two halves of the dialog therefore know nothing of each other, and a confirmation can be given for an image that was never on screen.

This matters because of what comes next. `DalsaVexHelper` runs this action as the last one in its chain, after the two CA status actions, and passes `save()` as the trailing block. A tap on the sign button is therefore probably the last human check before the diagnosis is saved. A blank dialog also gives the user no way to load the image again except cancelling and starting again, even when a second attempt at the image would succeed.

I need a reliable signal that the image has arrived. Testing `imageView.drawable` for null would be shorter, but it would mistake any placeholder drawable for the seal if one were ever configured. Glide's `RequestListener` reports the outcome directly, so I keep a local `signImageReady` that starts as false, becomes true in `onResourceReady` and is set to false in `onLoadFailed`. Both callbacks return false, which leaves Glide to put the drawable into the view as it normally does.

For the retry, I put the request in a local function, `loadSignImage()`, which runs once while the dialog is being built and again when the user taps sign too early. I considered making the image itself tappable for a reload, but a failed image may leave an area with little or no height, so there might be nothing to tap. The sign button is always there, and it is where the user finds out that something is wrong. Reloading from inside `onLoadFailed` is worse still, because a permanently bad address would then loop without any user action.

Two cases show the difference. Suppose the image request fails because the network is down and the user taps sign: today `proceed(chain)` runs and the dialog closes. With the new check `signImageReady` is false, so a toast says 印章图片尚未加载完成，请稍后再签名, the load is requested again and the chain stays where it is. Suppose instead that the image loads normally before the tap: `signImageReady` is true, and the same `proceed(chain)` and `dialog1.dismiss()` run in the same order as today.

A tap while the first load is still in progress takes the same path as a tap after a failure. The second request has the same model and the same target, so Glide should treat it as equivalent and leave the running one alone instead of starting over. The toast wording says only that the image is not finished, which is true in both situations. I do not show a toast from `onLoadFailed`, since a failure could arrive after the user has already cancelled and the message would then make no sense.

There is one deliberate consequence: if the server asks for the seal to be shown but supplies an empty or broken image address, the user can no longer sign from this dialog and can only cancel. That follows from requiring the seal to be seen. The cancel branch needs no change. I do rely on `MessageDialog` staying open until `dismiss()` is called; the explicit calls in both branches suggest that it does, but this still has to be checked. The header comment also has to mention the loaded image, because a tap alone no longer moves the chain on.

A test should pin down that a sign tap before `onResourceReady` neither calls `proceed` nor dismisses the dialog, and that it requests the image again. It should also check that a tap after a failed load followed by a successful one proceeds exactly once. A third case should confirm that cancelling while the image is missing still reports the error and closes the dialog.

@@ -1,15 +1,22 @@
 /*
  * Serves as one step of the sign chain: doSign hands straight to the base class's proceed, while
  * doCAAction asks viewModel for the user's seal image. When the result says to show the seal, the
- * image is loaded into a dialog and the chain moves on only after the user taps the sign button.
+ * image is loaded into a dialog and the chain moves on only after the image has loaded and the user
+ * taps the sign button. A tap before that keeps the dialog open and requests the image again.
  * Cancelling, or a failed query, goes to the chain's callback through reportError.
  */
 package com.torrenix.dalsavex.action
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenix.doctor.R
 import com.torrenix.doctor.net.api.exception.ApiException
 import com.torrenix.doctor2.utils.ext.getActivity
@@ -43,7 +50,37 @@
                     )
                     val imageView = signImage.findViewById<ImageView>(R.id.iv_sign_image)
                     //加载数据
-                    Glide.with(chain.owner.getActivity()).load(it.dalsaVexImage).into(imageView)
+                    // True once Glide has delivered the image; signing is refused until then.
+                    var signImageReady = false
+                    fun loadSignImage() {
+                        Glide.with(chain.owner.getActivity())
+                            .load(it.dalsaVexImage)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    signImageReady = false
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    signImageReady = true
+                                    // false lets Glide put the image into the view itself.
+                                    return false
+                                }
+                            })
+                            .into(imageView)
+                    }
+                    loadSignImage()
 
                     // View.inflate with a null parent leaves the view without layout params, so
                     // they are set here to fill the dialog's width and wrap the image's height.
@@ -71,6 +108,14 @@
                                 // The error is reported before dismiss, so the callback's onError
                                 // runs while the dialog is still open.
                                 dialog1.dismiss()
+                            } else if (!signImageReady) {
+                                //印章未加载完成，不允许签名，重新加载
+                                Toast.makeText(
+                                    chain.owner.getContext(),
+                                    "印章图片尚未加载完成，请稍后再签名",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                loadSignImage()
                             } else {
                                 //确定操作
                                 proceed(chain)
